Building a DailyB from a response that leaves out some of its keys is needlessly expensive. Every missing key, at the top level, inside sharemsg or in an option element, raises a JSONException and prints its whole stack trace, only for the field to keep its default. Parsing sparse responses should be cheap: a missing key must not cost an exception or a printed trace. The resulting values must stay exactly as they are today, including where the options list stops at an incomplete element. A value that is present but unreadable should still print its trace.

The constructor reads every key with a throwing getter: getString for ReadNum, getInt for PraiseNum and IsPraise, getJSONArray for the four lists and getJSONObject for sharemsg. Each read sits in a try block whose catch calls printStackTrace and moves on. The class comment says outright that an absent key keeps the field's initial value, so absence is an accepted input with a defined result. Only the route to that result is costly.

The cost has two parts. Creating a JSONException fills in the call stack, and printStackTrace then formats every frame and writes it out. Both are far heavier than the key lookup that caused them, and both scale with the number of missing keys. If the object is built on the thread that draws the screen, which I still have to check, that work also delays the first display of the page.

Take a response holding only ReadNum "120" and PraiseNum 5. Under the present lines, master, recommend, topics, options, IsPraise and sharemsg are all missing, so six exceptions are created and six traces printed. The outcome is four empty lists, IsPraise 0 and an empty content. With the new lines the same response gives the same values, and the six misses cost one key test each, plus a small empty JSONArray for each of the four lists.

The obvious alternative is the opt family, such as optInt with a fallback and optJSONArray. It is shorter, but it treats a missing value and a malformed one alike. Today a PraiseNum of "abc" leaves a trace in the output, and that is a real sign of a broken response. I want to drop the cost of the ordinary case without losing that signal, so I ask has first and keep the throwing getters inside their existing try blocks.

There is also a compile-time reason to leave those blocks in place. JSONException is a checked exception on Android, so a catch for it is only legal when something in the block can throw it. The list loops construct Master, DailyBean and DailyM objects, and whether those constructors declare the exception is something I would have to check before removing a catch. Keeping a throwing read in each block means the answer does not matter.

The four lists need the same treatment, so I put it in one private method, arrayOrEmpty. It returns an empty JSONArray when the key is absent and otherwise calls getJSONArray, which still throws if the value is not an array. With an empty array the loop bodies never run and the fields stay as they were initialised. Wrapping each loop in its own condition would also work, but it would nest four loops one level deeper for no gain.

The options loop needs more care, because an exception there also acts as control flow. If an element lacks OptionTitle or OptionImg, the exception leaves the loop, the maps added earlier survive and the later elements are skipped. I keep that rule by testing both keys and breaking out if either is missing. With three elements where the second has no OptionImg, both versions end with one map in options, but only the present one prints a trace. Skipping just the bad element might look friendlier, but it would change the result to two maps.

That loop also fetches and casts the same element twice, once per key. Since the key tests need the element anyway, I take it into a local once and use it throughout. The map is created only after the tests pass, so nothing is allocated for an element that will be discarded. An element that is not an object still fails on the cast, as it does now.

An explicit null is a separate case. For Android's JSONObject, has returns true when the key is mapped to the null marker, so such a key goes on to the same getter as today and ends the same way. Using isNull instead would save a few more exceptions, but for ReadNum and content it would turn what Android reads as the text "null" into an empty string, which nobody has asked for. For sharemsg, both the outer key and the inner content key are tested, so either being absent leaves content empty. The detail screen passes getIsPraise and getContent on, and both return what they return now.

A test should build the object from an empty JSONObject and check the defaults while capturing standard error to confirm it stays silent. A second should pin down the three-element options case, and a third should give PraiseNum as "abc" and expect 0 together with a printed trace. The class comment also needs rewording, since it presents the swallowed exception as the way defaults survive.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response into read and like counts, lists of masters, recommended topics and
  * DailyM topics, option maps and a share text. Each key is read in its own try block that prints
- * and swallows JSONException. An absent key therefore keeps the field's initial value: an empty
+ * and swallows JSONException, which is left for values that are present but cannot be read. An
+ * absent key is tested for first, costs no exception and keeps the field's initial value: an empty
  * string for ReadNum and content, 0 for the two int fields, and empty lists otherwise. Unlike
  * DailyA, the topics come as an array under topics and the options under options.
  */
@@ -43,7 +44,9 @@
 	public DailyB(JSONObject jsonobject) {
 
 		try {
-			ReadNum = jsonobject.getString("ReadNum");
+			if (jsonobject.has("ReadNum")) {
+				ReadNum = jsonobject.getString("ReadNum");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -51,14 +54,16 @@
 		try {
 			// PraiseNum is read with getInt, while ReadNum above is read with getString and kept
 			// as text.
-			PraiseNum = jsonobject.getInt("PraiseNum");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-
-			JSONArray jsonArray = jsonobject.getJSONArray("master");
+			if (jsonobject.has("PraiseNum")) {
+				PraiseNum = jsonobject.getInt("PraiseNum");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+
+			JSONArray jsonArray = arrayOrEmpty(jsonobject, "master");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = (JSONObject) jsonArray.opt(i);
@@ -72,7 +77,7 @@
 
 		// 推荐专题
 		try {
-			JSONArray jsonArray = jsonobject.getJSONArray("recommend");
+			JSONArray jsonArray = arrayOrEmpty(jsonobject, "recommend");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -87,7 +92,7 @@
 
 		try {
 
-			JSONArray jsonArray = jsonobject.getJSONArray("topics");
+			JSONArray jsonArray = arrayOrEmpty(jsonobject, "topics");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = (JSONObject) jsonArray.opt(i);
@@ -102,16 +107,18 @@
 
 		// 选项
 		try {
-			JSONArray jsonArray = jsonobject.getJSONArray("options");
-
-			for (int i = 0; i < jsonArray.length(); i++) {
+			JSONArray jsonArray = arrayOrEmpty(jsonobject, "options");
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = (JSONObject) jsonArray.opt(i);
+				// An element that lacks either key ends the whole loop; maps added before it
+				// are kept and the rest are skipped.
+				if (!obj.has("OptionTitle") || !obj.has("OptionImg")) {
+					break;
+				}
 				HashMap<String, String> option = new HashMap<String, String>();
-				// A JSONException from either key ends the whole loop; maps added before the
-				// failing element are kept and the rest are skipped.
-				option.put("OptionTitle",
-						((JSONObject) jsonArray.opt(i)).getString("OptionTitle"));
-				option.put("OptionImg",
-						((JSONObject) jsonArray.opt(i)).getString("OptionImg"));
+				option.put("OptionTitle", obj.getString("OptionTitle"));
+				option.put("OptionImg", obj.getString("OptionImg"));
 				options.add(option);
 			}
 
@@ -120,7 +127,9 @@
 		}
 
 		try {
-			IsPraise = jsonobject.getInt("IsPraise");
+			if (jsonobject.has("IsPraise")) {
+				IsPraise = jsonobject.getInt("IsPraise");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -128,11 +137,32 @@
 		try {
 			// content is taken from the nested sharemsg object; if sharemsg or its content key is
 			// missing, content stays the empty string.
-			JSONObject json = jsonobject.getJSONObject("sharemsg");
-			content = json.getString("content");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			if (jsonobject.has("sharemsg")) {
+				JSONObject json = jsonobject.getJSONObject("sharemsg");
+				if (json.has("content")) {
+					content = json.getString("content");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @param json
+	 *            the object to read from
+	 * @param key
+	 *            the key of the array
+	 * @return the array under key, or an empty one if key is absent
+	 * @throws JSONException
+	 *             if key is present but does not hold an array
+	 */
+	private static JSONArray arrayOrEmpty(JSONObject json, String key)
+			throws JSONException {
+		if (!json.has(key)) {
+			return new JSONArray();
+		}
+		return json.getJSONArray(key);
 	}
 
 	/**
